When the bottom slot of BasicScene is pinned, the content behind it only gets a fixed 100dp of room, and only when the middle slot has its paddings on. A pinned slot taller than that, such as two stacked buttons with a line of text, permanently covers the end of the middle content. Scenes with middle paddings off, or with only a top slot, get even less room. The end of the scrolling content should always be able to clear the pinned slot, whatever its height. Scenes where 100dp already suffices should look the same.

With isBottomFixed set, the bottom slot is drawn over the content with an opaque background, so anything beneath it is hidden. The only allowance for this is the inset that paddingModifier returns when large is true, which is 100dp at the bottom. That number is a guess about how tall the slot is. Nothing measures the slot, so nothing notices when the guess is wrong.

The slot's real height is easy to work out. Its Column has 5dp at the top and 20dp at the bottom from paddingModifier, plus an 11dp Spacer, so 36dp is spent before the caller's content begins. The 100dp guess therefore covers at most 64dp of actual content. One button fits, but two stacked buttons or a button with a wrapped legal text do not. A larger font setting can also push a slot over the limit.

The guess also applies in one case only. The 100dp inset belongs to the middle slot's Column and is skipped when addMiddlePaddings is false. A scene that passes only top gets no allowance for the pinned slot beyond whatever normal inset top has. In both cases even a modest button bar covers the end of the content.

Raising 100dp to a bigger constant is the smallest change, but it only moves the limit and puts a visible hole at the end of every scene with a short button bar. A parameter through which callers state the height is no better, because callers would have to guess a value that depends on font scale and text wrapping. The layout already knows the height, so I want to take it from there.

I considered SubcomposeLayout, which could measure the pinned slot first and compose the content with the final height in the same pass. It would replace the Box for every scene, pinned or not, and it composes both parts during measurement. That is a lot of machinery for a single number. An onSizeChanged modifier on the pinned Column gives the same number and leaves the existing structure in place.

The price is that the height is 0 until the slot has been laid out once, so the extra room arrives after the first layout. I accept that, because the room is added at the end of the content. In a scene that needs to scroll, that end normally starts below the visible area. There is also no feedback loop: the pinned slot is aligned in the Box independently of the column, so a longer column does not change the slot's height.

I keep the height in pixels, exactly as onSizeChanged reports it, and convert it with LocalDensity where it is read. If I stored a Dp instead, a density change that happened to leave the pixel size equal would not trigger the callback, and the stored value would be wrong. The modifier also has to come before padding in the chain, so that the reported size includes the 5dp and 20dp insets as well as the content.

The extra room goes into a Spacer after the top and middle group, not into the middle slot's padding. A Spacer there works for a scene with no middle slot and for one with addMiddlePaddings off, which the padding route cannot do. It also leaves paddingModifier alone, which matters because that function is public and other scenes probably call it with its two current arguments.

The Spacer must not simply repeat the full slot height, or short slots would suddenly get 100dp plus their own height. I first work out the bottom inset that the last content slot already has: 100dp for a padded middle slot in a pinned scene, 20dp for a padded top slot with no middle, and 0dp otherwise. Only the part of the pinned height above that inset is added. I read the inset through calculateBottomPadding on the paddingModifier result, so the numbers 100 and 20 stay in one place.

Take a pinned slot whose content is 120dp tall, with a padded middle slot. The slot measures 5 + 11 + 120 + 20, which is 156dp. Today the middle content ends 100dp above the end of the column, so its last 56dp stay under the slot even when scrolled all the way. With the new lines the Spacer is 156 minus 100, again 56dp, and the content ends exactly at the slot's upper edge. The 16dp of inset and Spacer inside the slot still separate the two visually.

Now take a 48dp button in the pinned slot, which makes the slot 84dp tall. With a padded middle slot, 84 minus 100 is negative, no Spacer is emitted, and the scene keeps its present 100dp. With only a padded top slot, today's 20dp leaves 64dp of content covered, and the new Spacer supplies exactly those 64dp. With addMiddlePaddings false the inset counts as 0dp, so the Spacer is the full 84dp. A caller who already added a gap by hand there will see it on top of this one.

Some states need care. If bottom is null while isBottomFixed is true, no pinned slot exists and no clearance is emitted, so the middle slot keeps its 100dp as it does now. If a scene stops being pinned or drops its bottom slot, the remembered height goes stale, which is why the clearance is guarded by the same condition as the slot and not by the height alone. When the slot comes back, it is a new layout node and reports its size again.

A column that does not scroll gains less: the Spacer can only use height that the content leaves free, so content that overflows such a scene remains partly covered. With centerMiddle set, the content group probably shares the column's height by weight, so a tall pinned slot would shorten that group to end above the slot. That seems right to me, but it is worth checking on a real scene. The pinned Column itself moves into a private composable with the same background, insets and 11dp Spacer, and the comment on the 100dp inset has to say that it now covers only slots up to that height.

A Compose UI test should pin the boundary from both sides. With a pinned slot containing a 120dp box and a middle slot long enough to scroll, scrolling to the last element should leave its lower bound at or above the slot's upper bound. The same check belongs with addMiddlePaddings false and with only a top slot. A scene with a 48dp box should keep exactly 100dp below a padded middle slot, and a slot that grows while shown should lengthen the column by the missing difference.

@@ -26,9 +26,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +68,14 @@
         is WindowInfo.WindowType.Medium -> 100.dp
         else -> 200.dp
     }
+    // Pixel height of the pinned bottom slot with its insets, or 0 before its first layout.
+    var pinnedBottomHeight by remember { mutableStateOf(0) }
+    // The bottom inset that the last of the top and middle slots already has.
+    val contentBottomInset = when {
+        middle != null && addMiddlePaddings -> paddingModifier(sidePadding, isBottomFixed)
+        middle == null && top != null && addTopPaddings -> paddingModifier(sidePadding, false)
+        else -> PaddingValues(0.dp)
+    }.calculateBottomPadding()
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -112,8 +126,8 @@
                             LocalContentAlpha provides 1.0f
                         ) {
                             // When the bottom slot is pinned, the 100dp bottom inset leaves room
-                            // so the end of the middle content can be scrolled clear of it.
-                            // Otherwise the inset is 20dp.
+                            // for a slot of up to that height, and PinnedBottomClearance adds
+                            // what a taller slot needs. Otherwise the inset is 20dp.
                             Column(
                                 modifier = if (addMiddlePaddings) Modifier.padding(
                                     paddingModifier(
@@ -128,6 +142,13 @@
                             }
                         }
                     }
+                }
+                // Lets the content above scroll clear of a pinned bottom slot of any height.
+                if (isBottomFixed && bottom != null) {
+                    PinnedBottomClearance(
+                        pinnedHeight = pinnedBottomHeight,
+                        contentBottomInset = contentBottomInset,
+                    )
                 }
                 // An unpinned bottom slot scrolls with the content and is preceded by a 20dp
                 // spacer.
@@ -154,29 +175,14 @@
             // Because it comes after the column in the Box, the pinned bottom slot is drawn above
             // the content. Its background repeats the scene color so that content scrolled beneath
             // it is hidden.
-            if (isBottomFixed) {
-                bottom?.let {
-                    Column(
-                        modifier = Modifier
-                            .background(backgroundColor ?: MaterialTheme.visaColors.white)
-                            .align(Alignment.BottomCenter)
-                            .padding(
-                                paddingModifier(
-                                    sidePadding,
-                                    false
-                                )
-                            )
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The pinned slot gets an 11dp spacer, smaller than the 20dp used for the
-                        // unpinned slot.
-                        Spacer(modifier = Modifier.height(11.dp))
-                        bottom()
-                    }
-
-                }
+            if (isBottomFixed && bottom != null) {
+                PinnedBottomSlot(
+                    sidePadding = sidePadding,
+                    backgroundColor = backgroundColor ?: MaterialTheme.visaColors.white,
+                    onHeightChanged = { pinnedBottomHeight = it },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    bottom = bottom,
+                )
             }
         }
 
@@ -197,3 +203,51 @@
     end = sidePadding,
     bottom = if (large) 100.dp else 20.dp
 )
+
+/**
+ * Lays out the pinned bottom slot on an opaque background and reports its height in pixels, insets
+ * included, each time that height changes.
+ */
+@Composable
+private fun PinnedBottomSlot(
+    sidePadding: Dp,
+    backgroundColor: Color,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    bottom: @Composable () -> Unit,
+) {
+    Column(
+        // onSizeChanged comes before padding so that the reported height includes the insets.
+        modifier = modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .background(backgroundColor)
+            .padding(
+                paddingModifier(
+                    sidePadding,
+                    false
+                )
+            )
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The pinned slot gets an 11dp spacer, smaller than the 20dp used for the unpinned slot.
+        Spacer(modifier = Modifier.height(11.dp))
+        bottom()
+    }
+}
+
+/**
+ * Adds the part of the pinned slot's height that contentBottomInset does not cover already. It
+ * emits nothing when that inset is large enough. pinnedHeight is in pixels.
+ */
+@Composable
+private fun PinnedBottomClearance(
+    pinnedHeight: Int,
+    contentBottomInset: Dp,
+) {
+    val missingHeight = with(LocalDensity.current) { pinnedHeight.toDp() } - contentBottomInset
+    if (missingHeight > 0.dp) {
+        Spacer(modifier = Modifier.height(missingHeight))
+    }
+}
